The riddle row gives nothing to go on when it misbehaves. If its layout lacks one of the three child views, or a caller reveals the answer before a riddle is bound, the row fails with a bare NullPointerException that does not say what was missing. Binding, taps and programmatic reveals also leave no trace in logcat, so one cannot tell which riddle a row showed or whether a reveal was counted. I want these failures to name their cause and these events to be logged, without changing how the row behaves.

At present `setQuestion` looks up `questionTextView`, `answerTextView` and `answerButton` with `findViewById` and uses each result straight away. If the inflated layout lacks one of these ids, the first call on that view throws a NullPointerException from inside the method. Nothing in that exception says which id was missing. The same thing happens in `revealAnswer`. The header comment says it must not be called before `setQuestion`, yet nothing enforces that or reports it: `answerButton` is simply null and `setVisibility` fails. The list adapter calls `setQuestion` and then `revealAnswer`, so the normal path is fine. The trouble is that a slip in ordering, or a layout change, shows up only as an anonymous crash.

The non-failing paths are silent too. A tap on the button increments `RiddlePrefs` and sends an `Analytics` event, but nothing goes to logcat. `revealAnswer` shows the answer without counting, and it leaves no trace either. When someone wonders why the answer count did not move, they cannot tell a tapped reveal from a programmatic one. The `else` case of `onClick` is also unhandled. The comment says only `answerButton` is registered, but if that ever stops being true, the click just vanishes.

I want diagnostics that carry the row's own context: which child id is missing, which riddle is bound, and whether a reveal was counted. I will use `android.util.Log` with a `TAG` of "QuestionArea". That is the platform's logger. The file has no logger yet, and `Analytics` is for product events, not for developer diagnostics.

The exception type must stay the same. Callers and tests that expect today's failure should still get a NullPointerException. So where the code currently fails implicitly, I log an error and then throw a NullPointerException that carries a message. I considered switching to IllegalStateException, since it fits the ordering misuse better, but that would change what callers can catch. For `revealAnswer` I check both `answerButton` and `answerView` before touching either. The message states that it was called before `setQuestion()`. That matches the class comment, which stays true. I also extend the method's javadoc to say what now happens on misuse.

For the lookups, I add one private generic helper, `requireChild(int, String)`. It calls `findViewById` and, on null, logs the missing name with the id in hex and throws. Repeating the same three-line check three times would bloat `setQuestion`. The lookup order does not change. The question text is still set before the answer view is found, exactly as now. `setQuestion` also gets an explicit check for a null riddle, which today fails on `question.getQuestion()`. Again it logs an error and throws a NullPointerException with a message. I update the comment about the three ids so it says a missing one is reported by name.

To say which riddle a log line is about, I add `describeQuestion()`. It returns "no riddle" when `question` is null. Otherwise it quotes `getQuestion()` and cuts it at 40 characters followed by "...". I wrap the value in `String.valueOf`, so the helper works whatever `getQuestion` returns, because `setText` accepts several types. Truncation keeps list scrolling from flooding logcat with long riddle texts. The result is used by a debug line at the end of `setQuestion`, by the reveal log and by the click log. `onClick` also gains an `else` branch that warns with the unexpected view's id in hex.

Take a riddle whose question is "What has keys but can't open locks?". Today `setQuestion` binds it silently, and `revealAnswer` silently hides the button. With the new code, binding logs `Bound riddle "What has keys but can't open locks?"`, because the text is 35 characters and stays under the limit. A later `revealAnswer` logs "Revealing answer without counting for" with the same description, and a tap logs "Answer button clicked for" with it before the count and the analytics event run. Now take a layout without `answerButton`. Today that gives a NullPointerException with no message at `setOnClickListener`. With the change, logcat shows "Layout is missing child view answerButton (id 0x...)", and the exception reads "QuestionArea layout has no child view answerButton".

Edge cases: `describeQuestion` has to tolerate a null `question`, because the `onClick` log can in principle run on a row that was never bound. Visibility handling, the increment and the analytics call keep their order, so counting behaves exactly as before. `onTouch` is left alone.

A test should check three things. Binding a row and calling `revealAnswer` still leaves `answerView` visible and `answerButton` gone. Calling `revealAnswer` on a fresh `QuestionArea` still throws a NullPointerException, now with the "called before setQuestion()" message. A layout missing a child id fails with a message that names that id. The existing activity test, which reads the first list child as a `QuestionArea`, should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,42 +34,57 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String TAG = "QuestionArea";
+    private static final int LOGGED_QUESTION_LENGTH = 40;
+
     Riddle question;
     CustomFontTextView questionView;
     CustomFontTextView answerView;
     ImageView answerButton;
 
     /**
-     * Shows the answer the same way a tap does, but without counting or logging.
+     * Shows the answer the same way a tap does, but without counting or analytics.
+     * Calling it before setQuestion logs an error and throws a NullPointerException.
      */
     public void revealAnswer() {
+        if (this.answerButton == null || this.answerView == null) {
+            Log.e(TAG, "revealAnswer() called before setQuestion(); no answer views are bound");
+            throw new NullPointerException("revealAnswer() called before setQuestion()");
+        }
+        Log.d(TAG, "Revealing answer without counting for " + describeQuestion());
         this.answerButton.setVisibility(View.GONE);
         this.answerView.setVisibility(View.VISIBLE);
     }
 
     public void setQuestion(Riddle q) {
+        if (q == null) {
+            Log.e(TAG, "setQuestion() called with a null riddle");
+            throw new NullPointerException("setQuestion() called with a null riddle");
+        }
         this.question = q;
 
         // Child views are looked up by id on every call, so the inflated layout must contain all
-        // three ids.
-        questionView = findViewById(R.id.questionTextView);
+        // three ids; a missing one is logged and reported by name.
+        questionView = requireChild(R.id.questionTextView, "questionTextView");
         questionView.setText(question.getQuestion());
 
-        answerView = findViewById(R.id.answerTextView);
+        answerView = requireChild(R.id.answerTextView, "answerTextView");
         answerView.setText(question.getAnswer());
         answerView.setVisibility(View.GONE);
 
 
-        answerButton = findViewById(R.id.answerButton);
+        answerButton = requireChild(R.id.answerButton, "answerButton");
         answerButton.setOnClickListener(this);
 
         answerButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Bound " + describeQuestion());
     }
 
     @Override
     public void onClick(View v) {
         // Only answerButton is registered with this listener, in setQuestion.
         if (v.getId() == R.id.answerButton) {
+            Log.d(TAG, "Answer button clicked for " + describeQuestion());
             this.answerButton.setVisibility(View.GONE);
             this.answerView.setVisibility(View.VISIBLE);
 
@@ -76,6 +92,8 @@
 
             Analytics.logEvent("View_Answer_Clicked");
 
+        } else {
+            Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
@@ -84,4 +102,24 @@
         // Returning false leaves the touch unconsumed, so other handlers still receive it.
         return false;
     }
+
+    private <T extends View> T requireChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "Layout is missing child view " + name + " (id 0x" + Integer.toHexString(id) + ")");
+            throw new NullPointerException("QuestionArea layout has no child view " + name);
+        }
+        return child;
+    }
+
+    private String describeQuestion() {
+        if (question == null) {
+            return "no riddle";
+        }
+        String text = String.valueOf(question.getQuestion());
+        if (text.length() > LOGGED_QUESTION_LENGTH) {
+            text = text.substring(0, LOGGED_QUESTION_LENGTH) + "...";
+        }
+        return "riddle \"" + text + "\"";
+    }
 }
